The write-mode request handlers trust their numeric request parameters. When reportIndex, column or row is missing or not a number, the request ends in an uncaught NumberFormatException. A negative column or row is passed straight on to the worksheet. A reportIndex past the last sheet, or an executed report that is not a workbook, fails somewhere deeper. These should all get a clear error response naming the bad parameter or index, the same way an expired session is reported today. Valid requests must keep behaving exactly as they do now.

The three handlers behind dealWithRequest all begin the same way. They read reportIndex through WebUtils.getHTTPRequestParameter, and appendData and deleteData also read column and row straight from req.getParameter. Each value goes through Integer.parseInt. The executed report is then cast to WorkBook and getReport(reportIndex) is called. Nothing checks any of these values. The readContent comment says so openly: a non-numeric parameter "ends the request with an exception".

There are several ways to get this wrong, and they behave differently. A missing parameter gives null from both getters. Integer.parseInt(null) throws NumberFormatException, and so does a value like "abc". That exception leaves dealWithRequest, which declares throws Exception, and reaches the dispatcher with no message about which parameter caused it. A negative number parses fine. For append and delete it becomes new ColumnRow(column, -1) and is handed to ExWorkSheet.appendData or deleteData, which probably does not expect a negative row. A reportIndex equal to or above the sheet count parses fine as well. What getReport then does still has to be checked; it probably throws or returns null. If it returns null, readContent passes that null into writeReportPane, which calls report.getColumnCount() after writing the opening header markup, and appendData and deleteData quietly do nothing because the instanceof test fails. Finally, the cast to WorkBook throws ClassCastException if the executed report is anything else.

dealWithRequest already shows how an unusable request should be answered. When the session ID is unknown, it calls WebUtils.error(req, res, message) with a short text that names the problem and returns before any handler runs. I want bad parameters answered the same way: an error message through WebUtils.error, and an early return from the handler with nothing written after it.

I put the parsing in one private helper that takes the parameter's name, its raw value, and the request and response. It returns an Integer, or null after writing the error. The file uses no generics or autoboxing, so I build the Integer explicitly and unwrap it with intValue. The helper also rejects negative numbers. None of these parameters can be negative: reportIndex indexes a sheet, and column and row form a ColumnRow. That one check covers the negative-position case for all three values without repeating it in each handler. The message names the parameter and says it is missing or not a non-negative integer. It does not repeat the raw value, which may be absent anyway. The value is not trimmed, so exactly the strings Integer.parseInt accepts today are still accepted.

A second private helper turns a parsed index into a sheet. It checks that the executed report is a WorkBook, then that the index is below getReportCount(), which the toolbar code already calls on WorkBook. Only then does it call getReport. On failure it writes an error and returns null, so every handler can simply stop when it gets null. The out-of-range message gives the index and the sheet count, since both are numbers the server produced or already validated.

I considered a single try/catch for NumberFormatException around the three calls in dealWithRequest. It would be fewer lines, but it cannot say which parameter was wrong. It does nothing for negative values or an out-of-range index. Worse, it would also swallow a NumberFormatException thrown inside ExWorkSheet.appendData or inside the rendering code, and report it as bad input when it is really a server fault. Checking each value where it is read keeps the error specific and leaves every other exception path as it is.

In appendData and deleteData the three values are parsed in the same order as now: reportIndex, column, row. I chain them with conditional expressions, so a later parameter is parsed only if the earlier ones succeeded. That matters because WebUtils.error writes to the response. If reportIndex and row were both bad and both reported, the response would get two error writes, so exactly one error is written for the first bad parameter. After a single null check on the last value, column and row are unwrapped into the same int locals the rest of each method already uses. The try/catch around exs.appendData and exs.deleteData, with its FormException handling, does not change.

readContent needs only reportIndex. It parses that, asks the sheet helper for the report, and returns if either comes back null. The existing comment that the content comes from the executed report and not from getReport() still holds, so I keep it. The comment about the request ending in an exception becomes false, so I replace it with one saying an error message is written. The matching sentence in appendData about NumberFormatException is replaced too, and so is the file's header comment, which describes the three handlers and should say how they answer bad parameters.

Here is a concrete example of append: reportIndex=0, column=2, row left out. Today req.getParameter("row") returns null, Integer.parseInt throws NumberFormatException, and the exception leaves the handler. With the new code, reportIndex and column parse to 0 and 2, row parses to null, the error "Parameter "row" is missing or not a non-negative integer." is written, and appendData returns before touching the workbook.

A second example: readContent with reportIndex=3 on a workbook whose getReportCount() is 3. Today the index parses and goes to getReport(3), and the outcome depends on what that does with an index past the end. With the new code the bound check 3 >= 3 fails, the response says the index 3 is out of range and the workbook has 3 sheet(s), and no HTML table is started. A request with reportIndex=-1 is stopped one step earlier, by the parsing helper.

Valid requests are unaffected. A value that Integer.parseInt accepts and that is non-negative gives the same int as before. An index below the sheet count returns the same getReport result. The handlers then go on exactly as they do now, including the ExWorkSheet instanceof test that makes append and delete do nothing on other sheet types. The entry points dealWithRequest and dealWithPageHtml keep their signatures. The dispatcher still calls dealWithRequest(op, sessionID, req, res) and gets the same output for every well-formed request. The one difference a caller can notice is intended: malformed requests now get an error response, where before an exception escaped or a negative position reached the sheet.

Tests should cover each failure shape separately: a non-numeric reportIndex, a missing column, a negative row, a reportIndex equal to the sheet count, and an executed report that is not a WorkBook. Each should produce one error response and no change to the workbook. One case should make reportIndex and row both invalid, to confirm only the reportIndex error is written. A well-formed append and delete on an ExWorkSheet, and a well-formed readContent, should produce the same output as before, and a FormException from the sheet should still be printed as its message.

@@ -1,7 +1,9 @@
 /*
  * Serves the browser side of an editable report. dealWithRequest looks up the session by ID and
  * routes an op string to one of three handlers: rendering one sheet as HTML, or appending or
- * deleting data on the executed workbook. dealWithPageHtml fills the page template, including
+ * deleting data on the executed workbook. A handler whose reportIndex, column or row parameter
+ * is missing, non-numeric, negative or names no sheet answers with an error message instead.
+ * dealWithPageHtml fills the page template, including
  * toolbar script built from the report's cells and web attributes. Sheet rendering walks cells row
  * by row and keeps a byte grid of covered positions, so blank TDs fill the gaps. Styles collected
  * along the way are written as CSS classes after the table, and option maps are appended as script
@@ -121,6 +123,30 @@
 	}
 
 	/**
+	 * Reads a non-negative integer request parameter. A missing, non-numeric or negative value is
+	 * answered with an error message naming the parameter, and null is returned so the caller can
+	 * stop; for example, reportIndex=abc or row=-1 gives null.
+	 */
+	private static Integer parseIntParameter(String name, String value,
+			HttpServletRequest req, HttpServletResponse res) throws Exception {
+		int result = -1;
+		if (value != null) {
+			try {
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				result = -1;
+			}
+		}
+		if (result < 0) {
+			WebUtils.error(req, res, new StringBuffer().
+					append("Parameter \"").append(name).
+					append("\" is missing or not a non-negative integer.").toString());
+			return null;
+		}
+		return new Integer(result);
+	}
+
+	/**
 	 * 前台输出页面内容
 	 * 
 	 * @param req
@@ -214,14 +240,20 @@
 	private static void readContent(String sessionID,
 			SessionIDInfor sessionIDInfor, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
-		// Integer.parseInt throws NumberFormatException when the parameter is not a number, and
-		// that ends the request with an exception.
-		int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(
-				req, "reportIndex"));
+		// A missing, non-numeric or negative reportIndex, or one that names no sheet, is answered
+		// with an error message and nothing else is written.
+		Integer reportIndexValue = parseIntParameter("reportIndex",
+				WebUtils.getHTTPRequestParameter(req, "reportIndex"), req, res);
+		if (reportIndexValue == null) {
+			return;
+		}
+		int reportIndex = reportIndexValue.intValue();
 		// Sheet content comes from the executed report, cast to WorkBook, whereas the page title
 		// and toolbar use getReport().
-		WorkBook workBook = (WorkBook) sessionIDInfor.getExecutedReport();
-		Report report = workBook.getReport(reportIndex);
+		Report report = getExecutedSheet(sessionIDInfor, reportIndex, req, res);
+		if (report == null) {
+			return;
+		}
 
 		FRContext frContext = FRContext.getFRContext();
 		ServerConfigManager serverConfigManager = frContext.getServerConfigManager();
@@ -1056,14 +1088,25 @@
 	private static void appendData(SessionIDInfor sessionIDInfor,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// reportIndex is read through WebUtils, while column and row come straight from
-		// req.getParameter. A non-numeric value throws NumberFormatException.
-		int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(
-				req, "reportIndex"));
-		int column = Integer.parseInt(req.getParameter("column"));
-		int row = Integer.parseInt(req.getParameter("row"));
-
-		WorkBook workBook = (WorkBook) sessionIDInfor.getExecutedReport();
-		Report report = workBook.getReport(reportIndex);
+		// req.getParameter. The first missing, non-numeric or negative value, or a reportIndex
+		// that names no sheet, is answered with one error message and nothing is changed.
+		Integer reportIndexValue = parseIntParameter("reportIndex",
+				WebUtils.getHTTPRequestParameter(req, "reportIndex"), req, res);
+		Integer columnValue = reportIndexValue == null ? null
+				: parseIntParameter("column", req.getParameter("column"), req, res);
+		Integer rowValue = columnValue == null ? null
+				: parseIntParameter("row", req.getParameter("row"), req, res);
+		if (rowValue == null) {
+			return;
+		}
+		int column = columnValue.intValue();
+		int row = rowValue.intValue();
+
+		Report report = getExecutedSheet(sessionIDInfor,
+				reportIndexValue.intValue(), req, res);
+		if (report == null) {
+			return;
+		}
 		// Only an ExWorkSheet is changed; for any other report type, nothing is done and the
 		// response stays empty.
 		if (report instanceof ExWorkSheet) {
@@ -1086,15 +1129,25 @@
 	 */
 	private static void deleteData(SessionIDInfor sessionIDInfor,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// Mirrors appendData, except that deleteData is called on the ExWorkSheet at the given
-		// position.
-		int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(
-				req, "reportIndex"));
-		int column = Integer.parseInt(req.getParameter("column"));
-		int row = Integer.parseInt(req.getParameter("row"));
-
-		WorkBook workBook = (WorkBook) sessionIDInfor.getExecutedReport();
-		Report report = workBook.getReport(reportIndex);
+		// Mirrors appendData, including its parameter checks, except that deleteData is called on
+		// the ExWorkSheet at the given position.
+		Integer reportIndexValue = parseIntParameter("reportIndex",
+				WebUtils.getHTTPRequestParameter(req, "reportIndex"), req, res);
+		Integer columnValue = reportIndexValue == null ? null
+				: parseIntParameter("column", req.getParameter("column"), req, res);
+		Integer rowValue = columnValue == null ? null
+				: parseIntParameter("row", req.getParameter("row"), req, res);
+		if (rowValue == null) {
+			return;
+		}
+		int column = columnValue.intValue();
+		int row = rowValue.intValue();
+
+		Report report = getExecutedSheet(sessionIDInfor,
+				reportIndexValue.intValue(), req, res);
+		if (report == null) {
+			return;
+		}
 		if (report instanceof ExWorkSheet) {
 			ExWorkSheet exs = (ExWorkSheet) report;
 			try {
@@ -1108,6 +1161,31 @@
 				writer.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the sheet of the executed workbook at reportIndex. When the executed report is not a
+	 * workbook, or the index is not below its sheet count, an error message is written and null is
+	 * returned; for example, reportIndex 3 on a workbook with 3 sheets gives null.
+	 */
+	private static Report getExecutedSheet(SessionIDInfor sessionIDInfor,
+			int reportIndex, HttpServletRequest req, HttpServletResponse res)
+			throws Exception {
+		Object executed = sessionIDInfor.getExecutedReport();
+		if (!(executed instanceof WorkBook)) {
+			WebUtils.error(req, res, "The executed report has no sheets.");
+			return null;
+		}
+		WorkBook workBook = (WorkBook) executed;
+		int reportCount = workBook.getReportCount();
+		if (reportIndex < 0 || reportIndex >= reportCount) {
+			WebUtils.error(req, res, new StringBuffer().
+					append("reportIndex: \"").append(reportIndex).
+					append("\" is out of range, the workbook has ").append(reportCount).
+					append(" sheet(s).").toString());
+			return null;
+		}
+		return workBook.getReport(reportIndex);
 	}
 
 	/**
